When an install comes from a partner's QR code, the splash screen never shows that partner's logo. On the launch that reads the referrer, the nearby-partner lookup still decides the partner. On later launches the referral partner is used, but without a logo. The referral partner should take effect as soon as it is known, replace any nearby partner already chosen or still being looked up, and show its logo without waiting for partner registration. A failed registration must still be retried on the next launch. Splash timing and splash view reporting for nearby partners stay as they are.

There are two ways to end up with a partner here, and only one of them leads to a logo. When `onCreate` finds a stored referral id greater than zero, it sets `mPartnerId`, copies the id into the shops partner id and stops there. The only place that starts `LogoDownloadTask` is the `onPostExecute` of the nearby lookup, which that branch never starts. A partner who brought the user in through a QR code is therefore the one whose logo never appears.

The launch that discovers the referral is worse. `partnerId` is read before `checkInstallReferrer` starts its background read, and the existing comment admits that a partner found then only takes effect on a later launch. `getPartnerFromReferrer` writes `REFERRAL_PARTNER_ID` and tells nobody. Meanwhile the nearby lookup may finish and store its own result as the shops partner id.

Take the referrer `utm_source=shop;42&utm_medium=partner-qr&utm_campaign=spring` for a signed-in user whose lookup returns 7. Today 42 goes into the default preferences, but `mPartnerId` and the shops partner id both become 7 and the splash fetches the logo of 7. With the new behaviour 42 becomes the partner in use, the shops partner id ends up as 42, and the logo requested is the one under `/api/partner/42/logo`. If the next launch starts with 42 stored, today it sets the id and shows nothing, whereas it should fetch the same logo.

I want one entry point for a referral partner, used by both paths. `adoptReferralPartner` sets `mPartnerId`, marks the partner as coming from a referral, copies it into the shops partner id and asks for the logo. `onCreate` calls it directly for a stored id, and the referrer path reaches it through `runOnUiThread`. All these fields are then touched only on the main thread, so the new boolean needs no `volatile`.

Delaying the nearby lookup until the referrer is known would avoid any competition between the two, but it would make every launch that still checks the referrer wait for the Play Store answer, although most installs probably carry no partner referrer. I prefer to let both run and make the precedence explicit. If the lookup finishes after adoption, its `onPostExecute` returns before storing or reporting anything. If it finishes first, adoption overwrites what it stored.

That early return has to sit above `setT4SPartnerId`, because that call runs even when the result is null or -1. Placed lower, a failed lookup could wipe out the 42 just written. It also skips `reportSplashView` for a nearby partner that was dropped, which is right because that partner is not the one being presented. I am not adding a report for referral partners: none is sent today, and whether one should be is a separate decision.

Logos can race in the same way. The download for 7 may already be running when 42 is adopted, and whichever finished last would win the image view. Each `LogoDownloadTask` therefore remembers which partner it was started for and drops its bitmap when `mPartnerId` no longer matches. If the logo of 7 is already visible, adoption hides the container, so a failed download for 42 does not leave the wrong partner on screen. I use `INVISIBLE` only when it is currently visible, so the layout does not jump and a container hidden some other way is left alone.

Registration is where time gets lost. `getPartnerFromReferrer` currently calls `execute(...).get()` on `PartnerUserRegisterTask`, and plain `execute` queues tasks one after another. Registration can thus sit behind the nearby lookup, and a logo started with `execute` could sit behind registration. The splash is only up for a fixed delay, so I post the adoption right after the id is saved and run the logo download on `THREAD_POOL_EXECUTOR`.

The method already runs on a pool thread, so the task wrapper buys nothing: it moves the work to another worker and blocks the first one until it is done. Calling `UserClient` directly in a small `registerPartnerUser` method takes registration out of the shared queue. It also lets me pass the user id as a nullable `Long` instead of turning it into a string and comparing that with an empty literal. The campaign, partner id and endpoint stay the same.

The failure path needs care, because the checked-referrer flag depends on it. Today an exception in the task comes back as an `ExecutionException` and sets `mPartnerRegistrationFailed`; `AsyncTask` also rethrows it on its own worker, which can take the process down. With a direct call I catch `RuntimeException` around the client, print it as the rest of the file does and return null. `doInBackground` declares no checked exceptions, so that covers whatever the call can throw short of an `Error`.

A null answer from the server now counts as a failure as well. At present the null `Long` would be unboxed by `putLong` and throw on the pool thread. `getPartnerFromReferrer` then returns false, the caller still forwards the referrer to the tag manager, and the flag stays unset. The boolean return replaces the volatile field, and the `InterruptedException` branch goes because nothing waits on a future any more. A partner id that does not parse still counts as handled, as it does now.

The retry creates one repeat to watch. After a failed registration, 42 is already stored, so the next launch adopts it in `onCreate`, reads the referrer again and posts 42 a second time. Without a check that would hide a logo already on screen and download it again, so `adoptReferralPartner` returns when the same referral partner is already in use. It also ignores ids of zero or below, matching the `partnerId > 0` condition in `onCreate`; such an id is still saved and registered as before.

Adoption can also arrive after the splash has moved on. I still store the shops partner id then, since later screens probably read it, but `showPartnerLogo` skips the download once the activity is finishing. That also spares a pointless download when a nearby lookup finishes late. The fixed delay is untouched, so a slow connection may still mean no logo on that launch.

The stored keys keep their names and meaning, which matters because `FeaturesUtils` reads `PARTNER_USER_ID` with a default of 0 and a test seeds `REFERRAL_PARTNER_ID` with 2 before building the activity. That seeded launch will now attempt a logo download, which is the intended difference. Tests should pin down that a stored referral requests its logo, that a lookup result of 7 or null arriving after 42 leaves the shops id at 42, that a late bitmap for 7 is ignored, and that a failed registration leaves the referrer unchecked while 42 is still adopted.

@@ -2,10 +2,11 @@
  * Shows the splash layout for a fixed delay, then opens the features screen, the main screen or
  * the pre-login screen. During that delay it settles a partner id: a stored referral partner id is
  * used first; otherwise, for a signed-in user, PartnerIdDownloadTask asks the shops service for a
- * partner near the garden location, and on success LogoDownloadTask fetches and shows that
- * partner's logo. Separately, the install referrer is read on backgroundExecutor, and a partner-qr
- * referrer stores a referral partner id and registers a partner user through
- * PartnerUserRegisterTask. loadUserAuth has to run before the partner lookup and the delayed
+ * partner near the garden location. Separately, the install referrer is read on
+ * backgroundExecutor, and a partner-qr referrer stores a referral partner id, makes that partner
+ * the one in use for the running launch and registers a partner user. For a referral partner and
+ * for a partner found nearby, LogoDownloadTask fetches and shows the logo; a referral partner
+ * always wins over a nearby one. loadUserAuth has to run before the partner lookup and the delayed
  * navigation, because both read mUsername.
  */
 package com.sysara;
@@ -52,7 +53,6 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +82,11 @@
      * successful PartnerIdDownloadTask.
      */
     private Long mPartnerId;
+    /**
+     * True once mPartnerId holds a referral partner. From then on the result of
+     * PartnerIdDownloadTask is ignored. Only used on the main thread.
+     */
+    private boolean mPartnerFromReferral;
     private GeoLocation mLocation;
     private String mUsername;
     private String mPassword;
@@ -101,12 +106,6 @@
      * onDestroy shuts it down.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Set only when partner registration throws an ExecutionException, and checked after
-     * getPartnerFromReferrer returns, so the checked-referrer flag stays unset and the next launch
-     * reads the referrer again.
-     */
-    private volatile boolean mPartnerRegistrationFailed;
     /**
      * Boolean key in this activity's own preferences file, returned by getPreferences.
      */
@@ -139,14 +138,11 @@
         Long partnerId = mPreferences.getReferralPartnerId();
         // If install referrer hasn't been checked and result recorded
         checkInstallReferrer();
-        // partnerId was read before checkInstallReferrer started its background read, so a
-        // referral partner found during this launch only takes effect on a later launch.
+        // partnerId was read before checkInstallReferrer started its background read. A referral
+        // partner found by that read reaches adoptReferralPartner later, on the main thread.
         if (partnerId > 0) {
             // If the partner id is set in preferences from checking Install Referrer, use that
-            mPartnerId = partnerId;
-            // Copies the referral partner into the shops partner id so code reading that value
-            // sees the same partner.
-            mPreferences.setT4SPartnerId(partnerId);
+            adoptReferralPartner(partnerId);
         } else {
             // If there's no referral partner try to retrieve the partner
             // by doing a request to Sysara4shops
@@ -174,6 +170,47 @@
         // shutdown only stops new work from being accepted; a referrer read that is already queued
         // or running still completes.
         backgroundExecutor.shutdown();
+    }
+
+    /**
+     * Makes a referral partner the one in use for this launch, replacing a nearby partner that was
+     * found earlier. Must run on the main thread. It is called from onCreate for a stored referral
+     * partner and from getPartnerFromReferrer for one that has just been read.
+     */
+    private void adoptReferralPartner(long partnerId) {
+        if (partnerId <= 0) {
+            return;
+        }
+        // When an earlier registration failed, the referrer is read again and names the partner
+        // that onCreate has already adopted.
+        if (mPartnerFromReferral && mPartnerId == partnerId) {
+            return;
+        }
+
+        mPartnerFromReferral = true;
+        mPartnerId = partnerId;
+        // Copies the referral partner into the shops partner id so code reading that value
+        // sees the same partner.
+        mPreferences.setT4SPartnerId(partnerId);
+
+        // A logo that is already up belongs to the partner being replaced.
+        if (mT4SContainer.getVisibility() == View.VISIBLE) {
+            mT4SContainer.setVisibility(View.INVISIBLE);
+        }
+        showPartnerLogo(partnerId);
+    }
+
+    /**
+     * Starts the download of the partner's logo, unless the splash is already being left.
+     */
+    private void showPartnerLogo(long partnerId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on the pool, so the logo does not queue behind a partner lookup that is still
+        // waiting for the network.
+        new LogoDownloadTask(partnerId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getString(R.string.t4s_api_end_point) + "/api/partner/" + partnerId + "/logo");
     }
 
     /**
@@ -225,11 +262,11 @@
                         // Registration runs first, then the tag manager forwarding, and the
                         // referrer is marked as checked only when registration did not fail.
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                            getPartnerFromReferrer(referrerUrl);
+                            boolean referrerHandled = getPartnerFromReferrer(referrerUrl);
                             // The referrer is forwarded to tag manager even when registration
                             // failed.
                             trackInstallReferrerforGTM(referrerUrl);
-                            if (mPartnerRegistrationFailed) {
+                            if (!referrerHandled) {
                                 return;
                             }
 
@@ -277,8 +314,11 @@
      * parts, so an encoded "&" inside a value does not split it. For the example
      * "utm_source=shop;42&utm_medium=partner-qr&utm_campaign=spring", utm_source decodes to
      * "shop;42", the partner id is 42 and the campaign is "spring".
-     */
-    private void getPartnerFromReferrer(String referrer) {
+     *
+     * Returns false only when partner registration failed, so that the checked-referrer flag stays
+     * unset and the next launch reads the referrer again.
+     */
+    private boolean getPartnerFromReferrer(String referrer) {
         try {
             String[] query_pairs = referrer.split("&");
             Map<String, String> query_map = new LinkedHashMap<>();
@@ -316,29 +356,18 @@
                         // if registration fails.
                         editor.apply();
 
+                        // The splash is only up for a short time, so the partner is adopted
+                        // without waiting for the registration below.
+                        runOnUiThread(() -> adoptReferralPartner(partnerId));
+
                         // Do the registration of the partner and put the PartnerUserId to shared preferences
-                        AccountManager accountManager = AccountManager.get(getBaseContext());
-                        SysaraAccountManager sysaraAccountManager = new SysaraAccountManager(getBaseContext(), accountManager);
-
-                        Long sysaraUserId = null;
-                        // Empty string means no Sysara user. PartnerUserRegisterTask then sends a
-                        // null user id.
-                        String tomUserIdStr = "";
-                        // The user id is only read when an account username exists.
-                        if (sysaraAccountManager.getUsername() != null) {
-                            sysaraUserId = sysaraAccountManager.getUserId();
+                        Long partnerUserId = registerPartnerUser(partnerId, utmCampaign);
+                        if (partnerUserId == null) {
+                            return false;
                         }
-                        if (sysaraUserId != null) {
-                            tomUserIdStr = sysaraUserId.toString();
-                        }
-
-                        // get() blocks this pool thread until registration finishes, and an
-                        // exception thrown in doInBackground reaches this point as an
-                        // ExecutionException.
-                        Long result = new PartnerUserRegisterTask().execute(partnerId.toString(), utmCampaign, tomUserIdStr).get();
                         // Reuses the same editor to add the partner user id, and apply writes it
                         // as well.
-                        editor.putLong(PARTNER_USER_ID, result);
+                        editor.putLong(PARTNER_USER_ID, partnerUserId);
                         editor.apply();
                     }
                 }
@@ -347,11 +376,35 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Registers the partner user and blocks until the server has answered, so it must not run on
+     * the main thread. Returns the partner user id, or null when the registration failed.
+     */
+    private Long registerPartnerUser(Long partnerId, String campaign) {
+        AccountManager accountManager = AccountManager.get(getBaseContext());
+        SysaraAccountManager sysaraAccountManager = new SysaraAccountManager(getBaseContext(), accountManager);
+
+        // Stays null when there is no Sysara user. The user id is only read when an account
+        // username exists.
+        Long sysaraUserId = null;
+        if (sysaraAccountManager.getUsername() != null) {
+            sysaraUserId = sysaraAccountManager.getUserId();
+        }
+
+        try {
+            // Registration goes to the main API endpoint, not to the shops endpoint that the
+            // partner lookup and the logo download use.
+            UserClient client = new UserClient(getString(R.string.api_end_point));
+
+            return client.registerPartnerUser(
+                    new PartnerUserJson(partnerId, campaign, sysaraUserId));
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            mPartnerRegistrationFailed = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -459,6 +512,12 @@
         @Override
         protected void onPostExecute(Long partnerId) {
 
+            // A referral partner was adopted while this lookup was running. It takes precedence,
+            // so the nearby partner is neither stored nor shown nor reported.
+            if (mPartnerFromReferral) {
+                return;
+            }
+
             // Stored even when it is null or -1, which replaces any earlier shops partner id.
             mPreferences.setT4SPartnerId(partnerId);
 
@@ -467,8 +526,7 @@
                 mPartnerId = partnerId;
 
                 //Download the logo of the partner
-                new LogoDownloadTask().execute(getString(R.string.t4s_api_end_point) + "/api/partner/"
-                        + partnerId + "/logo");
+                showPartnerLogo(partnerId);
 
                 // Report the splash view for this partner
                 JsonObject partner = new JsonObject();
@@ -481,38 +539,16 @@
     }
 
     /**
-     * Params are partner id, campaign and Sysara user id, where an empty string means no user.
-     * Returns the partner user id from the server.
-     */
-    private class PartnerUserRegisterTask extends AsyncTask<String, Void, Long> {
-        /**
-         * An exception thrown here, for example from parsing the partner id, reaches
-         * getPartnerFromReferrer's get() as an ExecutionException.
-         */
-        @Override
-        protected Long doInBackground(String... params) {
-
-            Long partnerId = Long.parseLong(params[0]);
-            String campaign = params[1];
-            String userString = params[2];
-
-            Long sysaraUserId = null;
-            if (userString != null && userString != "") {
-                sysaraUserId = Long.parseLong(userString);
-            }
-
-            // Registration goes to the main API endpoint, not to the shops endpoint that the other
-            // tasks use.
-            UserClient client = new UserClient(getString(R.string.api_end_point));
-
-            Long partnerUserId = client.registerPartnerUser(
-                    new PartnerUserJson(partnerId, campaign, sysaraUserId));
-
-            return partnerUserId;
-        }
-    }
-
+     * The parameter is the logo URL. The logo is only shown while the partner it was requested for
+     * is still the one in use.
+     */
     private class LogoDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final long mLogoPartnerId;
+
+        public LogoDownloadTask(long partnerId) {
+            mLogoPartnerId = partnerId;
+        }
 
         /**
          * Returns 1 for widths up to 800. Otherwise it doubles while half the width divided by the
@@ -607,6 +643,11 @@
         @Override
         protected void onPostExecute(Bitmap image) {
 
+            // The nearby partner may have been replaced by a referral partner during the download.
+            if (mPartnerId == null || mPartnerId != mLogoPartnerId) {
+                return;
+            }
+
             // When there is no image, the container's visibility is left as it was.
             if (image != null) {
                 try {
